In the point history list, a row whose cached message is JSON null shows the word "null" as its message. The Android JSON optString call turns a JSON null value into that literal text. Only a key that is missing falls back to an empty string. History entries without a message should show an empty message line, with the formatted amount as usual.

The fragment also has a row model for point history rows that the adapter never uses. The adapter parses each row again on its own. The rules for reading a row should live in one place.

Today `bindView` in `PointHistoryAdapter` turns the cursor row into JSON with `CursorUtils.toJson`. It sets the name text from `json.optString("message")` and the price text from the shared `PriceFormatter` applied to `json.optInt("amount")`. Its comment says optString gives "" and optInt gives 0 for missing keys. That is true for a missing key, but it misses one case.

On Android, `optString` looks up the value and converts it with `String.valueOf`. A value of `JSONObject.NULL` therefore becomes the four-character string "null" instead of falling back to "". If `CursorUtils.toJson` stores a null column as JSON null, which it probably does, the row shows "null" as its message. `optInt` has no such problem, because a JSON null cannot convert to a number and falls back to 0.

Two examples. A row whose JSON is {"message": null, "amount": 300} shows the text "null" today, with formatPoint(300) as the price. After the fix it shows an empty message and the same price. A row {"amount": -50} with no message key shows "" both before and after, because both paths give the empty string for a missing key.

The fragment already has `toHistoryItem`, a private method that builds a `PointHistoryItem` from the same JSON. Nothing calls it. The adapter even receives the owning fragment in its constructor and then discards it. I would rather fix the null handling once in the row model and have the adapter bind from that model than add a second null check inside `bindView`. That keeps parsing in one method, and it finally uses the owner reference the constructor was designed to take.

`toHistoryItem` currently reads through `JsonUtil.getString` and `JsonUtil.getInt`. I do not know how those helpers treat JSON null or missing keys; they probably wrap the opt calls, but that still has to be checked. To keep today's displayed behaviour for amounts and missing keys exactly as the adapter's comment describes, the row model should use the same opt calls. It should check `json.isNull("message")` first, which is true for both a missing key and JSON null, and then map that case to "". `amount` and `created` read with `optInt`, so they stay 0 when absent or null. Since `toHistoryItem` has no other callers, switching it away from `JsonUtil` changes nothing visible elsewhere. That switch leaves the `JsonUtil` import unused, so it goes too.

The adapter then keeps the owner in a final field. `bindView` calls `owner.toHistoryItem(cursor)`, which a static nested class may do on a private method of its enclosing class. It formats the amount through `owner.priceFormatter`. That field is filled from `PriceFormatter.getInstance()` in `onCreate`, and the adapter is only built in `onActivityCreated`, which runs later. So the formatter is the same singleton the adapter used before and is never null when rows bind. The adapter's class comment and the bind comment both have to change, since the row is now read through the model and the fallback wording about optString would be wrong. The comment on `toHistoryItem` gains a sentence on the null mapping.

Edge cases to keep in mind are these. A message that is an actual string, including the empty string, passes through unchanged. A negative amount is still handed to `formatPoint` as is. A non-numeric amount still gives 0, as `optInt` did before. The `created` field is parsed but still not shown, which matches what the row displays today.

A test should build a cursor row with a null message column and assert that the name view's text is empty rather than "null". A second case should have a missing message key and a numeric amount, asserting that the price text equals `formatPoint` of that amount. A third case should have an amount of JSON null and check that it formats as 0.

@@ -12,7 +12,6 @@
 
 import com.zalnodex.lordemex.R;
 import com.zalnodex.lordemex.helper.CursorUtils;
-import com.zalnodex.lordemex.helper.JsonUtil;
 import com.zalnodex.lordemex.storage.AccountManager;
 import com.zalnodex.lordemex.storage.PriceFormatter;
 
@@ -66,14 +65,16 @@
 
   /**
    * Builds the row model from the current cursor row's JSON form, reading message, amount and
-   * created.
+   * created. A message that is missing or JSON null becomes an empty string rather than the text
+   * "null", and missing or null numbers read as 0.
    */
   private PointHistoryItem toHistoryItem(Cursor c) {
     JSONObject json = CursorUtils.toJson(c);
     PointHistoryItem item = new PointHistoryItem();
-    item.message = JsonUtil.getString(json, "message");
-    item.amount = JsonUtil.getInt(json, "amount");
-    item.created = JsonUtil.getInt(json, "created");
+    // optString turns a JSON null into the literal text "null", so null is checked first.
+    item.message = json.isNull("message") ? "" : json.optString("message");
+    item.amount = json.optInt("amount");
+    item.created = json.optInt("created");
     return item;
   }
 
@@ -84,11 +85,14 @@
         int created;
     }
 
-    /** Rows of the cached list: message and detail. */
+    /** Rows of the cached list: message and formatted amount, read through the owner's row model. */
     static class PointHistoryAdapter extends android.support.v4.widget.CursorAdapter {
+        private final PointHistoryListFragment owner;
+
         PointHistoryAdapter(PointHistoryListFragment owner, android.content.Context context) {
             // Flags of 0 leave automatic requery and content observation off.
             super(context, null, 0);
+            this.owner = owner;
         }
 
         @Override
@@ -98,11 +102,11 @@
 
         @Override
         public void bindView(android.view.View view, android.content.Context context, android.database.Cursor cursor) {
-            // optString gives "" and optInt gives 0 for missing keys, so a partial row still
-            // binds.
-            org.json.JSONObject json = com.zalnodex.lordemex.helper.CursorUtils.toJson(cursor);
-            ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_name)).setText(json.optString("message"));
-            ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_price)).setText(com.zalnodex.lordemex.storage.PriceFormatter.getInstance().formatPoint(json.optInt("amount")));
+            // The row model maps a missing or null message to "" and missing numbers to 0, so a
+            // partial row still binds without showing the text "null".
+            PointHistoryItem item = owner.toHistoryItem(cursor);
+            ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_name)).setText(item.message);
+            ((android.widget.TextView) view.findViewById(com.zalnodex.lordemex.R.id.item_price)).setText(owner.priceFormatter.formatPoint(item.amount));
         }
     }
 }
